Array initialisers that contain other arrays are not collapsed today. For something like a two-row int table, the inner rows become literals, but the outer array stays as an allocation followed by one store per row, because the search for its stores gives up at the first inner allocation. Nested initialisers should get the same treatment as flat ones at any depth, including when an inner row ends up as a fill call with a few leftover stores. An array that stores a reference to itself must never become a literal. Flat initialisers should come out as they do now.

The method walks the step list from the front. For each array allocation with a constant size, it gathers the stores that follow in slot order. Between those stores it tolerates only immediate values. Any other step ends the run, and a run that does not fill every slot is left alone. That works for a flat initialiser, where nothing but constants sits between the stores.

A nested initialiser has a different shape. The outer allocation comes first, then the first row's allocation and stores, then the store of that row into the outer array, and so on for each row. When the walk reaches the outer array, the first step after it that is not an immediate is the inner allocation, so the run ends with no stores in it. The rows are rewritten later in the same walk, but by then the index has moved past the outer array and never returns to it.

Take an outer array of size 2 holding the rows 1, 2 and 3, 4. Under the present lines the outer run has 0 stores, which does not equal 2, so nothing happens to it. Each row then gathers 2 stores, neither value reaches the dominance share, and each row becomes a literal. What remains is an allocation of size 2 and two stores whose values are literals. That is exactly the pattern this class exists to remove, left over one level up.

Two things have to change together. Inner arrays must be settled before the outer one is examined, and the outer search must be able to step over what the inner rewrites leave behind. Walking the list from the back gives the first property, because a row allocated inside an initialiser always sits after the array that holds it. It also makes the in-place changes easier to trust: everything a rewrite inserts or removes lies at or after the current index, so the positions still to be visited do not move.

I consider repeating the forward walk until nothing changes. It would reach the same shape, but it needs one pass per nesting level and would look again at arrays that already have their fill call. A recursive descent from the outer array is another option, but it has to work out which steps belong to which row, and the flat list does not record that. One backward pass avoids both.

The second part is deciding what may be stepped over. Rewriting the outer array as a literal moves its allocation and stores to just after the last store, so every step in between now runs before them. I keep the set narrow: immediates, array literals, allocations with a constant size that is not negative, and the fill calls and leftover stores that this same pass produces. Those leftover stores come from runs that cover every slot, so their indexes are in bounds. Anything else still ends the run, so method calls and field reads inside an initialiser behave as they do now.

Stepping over arbitrary steps that do not mention the array is tempting, since an array that nobody has seen yet can be built later without anyone noticing. I don't want to rest the pass on that. A step list may contain jumps or steps that can throw, and this method has no means of telling. A store into some unrelated array therefore also ends the run, because only stores already recognised as part of a complete inner run are accepted.

None of the steps in between may refer to the outer array itself. If a row is a one-element array holding the outer array, the row's literal would sit before the outer literal and point at something not built yet. To find such steps I use the same reference visitor that the replacement already uses, answering null for every child and noting each parent whose child is the array. The present lambda already answers null for every reference it leaves alone, so this relies on nothing new. It does assume the visitor reports a literal as the parent of its elements, which is probably so but worth checking.

There is a related hole in the present lines. If an array stores itself into one of its own slots, with no dominant value, the run counts as complete and the literal is built from the store values, one of which is the array being removed. The reference replacement would then point the literal at itself. I guard the literal branch so that a run containing such a store is left as separate steps. The dominant branch needs no guard, because there the allocation stays in place and the self-store survives as an ordinary leftover.

Rows with a dominant value show why the fill steps matter. Take an outer array of size 2 whose first row is 7, 7, 7, 7, 3 and whose second is 1, 2. The first row's 7 fills 4 of 5 slots, or 0.8, so the row keeps its allocation, gains a fill call and retains the store of 3. Under the present lines the outer array still stops at 0 stores. Under the new lines the search passes the size 5 allocation, the fill call and the leftover store, takes the first outer store, passes the second row's literal and takes the second. The run has 2 stores and becomes one literal holding the filled array and the literal 1, 2.

The set of fill calls and leftover stores is local to one call of the method, so nothing carries over between step lists and the optimiser object stays without state. It compares by identity, because the question is whether this exact step was left by the pass, not whether a similar one was. The stores in it remain the same objects, since the reference replacement adjusts children in place: the current code already removes the old stores from the list after running it.

The same widening applies to the dominant case for reference elements. An outer array of size 5 with four nulls and one row of 1, 2 currently ends its run at the inner allocation with 4 stores, so the null stores stay. With the row settled first, the run reaches 5, null has its 80%, and the four null stores go away. The allocation and the one remaining store stay where they are, before and after the literal for the row, so the order is sound. Flat initialisers see the same steps, the same counts and the same choice as before; only the direction of the walk differs, and one flat run does not depend on another.

The public method keeps its signature, so JavaConverter, which constructs the optimiser and passes it a step tree, needs nothing new. The outer literal still goes directly after the last outer store, which puts it after every row it mentions. The comments that describe only immediates between stores need to widen accordingly, and the opening description should state the order of the walk, because correctness now depends on it.

Tests should pin the two-row table collapsing to one outer literal with two literal elements and no stores, then a three-level table to show depth does not matter. The row of 7, 7, 7, 7, 3 should leave its allocation, fill call and single store ahead of the outer literal. Two negative cases matter as much: an array that stores itself must keep its allocation and stores, and so must an outer array whose row contains that outer array. A method call between two outer stores should still prevent the collapse, and a flat run should give exactly what it gives today.

@@ -5,7 +5,9 @@
  * for reference elements. That value counts only if it fills at least 80% of the slots. With a
  * dominant value, the stores holding it are dropped, and an Arrays.fill call is added first unless
  * the value is the element default. Without one, replaceRun swaps the array and its stores for a
- * single ArrayLiteral. The step list is edited in place while it is walked.
+ * single ArrayLiteral. The step list is edited in place while it is walked from back to front, so
+ * the inner arrays of a nested initialiser are rewritten before the array that holds them. What
+ * an inner rewrite leaves behind does not interrupt the stores of the outer array.
  */
 package com.zalviren.translator;
 
@@ -27,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -74,7 +78,7 @@
 			// We want to insert the array *after* the last store:
 			ArrayStore last = stores.get(stores.size() - 1);
 			// Placing the literal after the last store keeps it after the immediate value steps
-			// that sit between the stores.
+			// and the inner arrays that sit between the stores.
 			insertionPoint = steps.indexOf(last) + 1;
 		}
 		steps.add(insertionPoint, array_literal);
@@ -103,38 +107,81 @@
 		return null;
 	}
 	
+	/**
+	 * Gives every parent that refers directly to the array, compared by identity.
+	 */
+	private static Set<Object> usersOf(Tir tir, NewArray array) {
+		final Set<Object> users = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Answering null for every child leaves all references as they are.
+		ReferenceVisitors.acceptAll(tir, (parent, child) -> {
+			if (child == array) {
+				users.add(parent);
+			}
+			return null;
+		});
+		return users;
+	}
+	
+	/**
+	 * Tells whether a step between two stores of a run may run before the array is built. That
+	 * holds for immediates and for the steps that make up an inner array, as long as they do not
+	 * refer to the array of the run.
+	 */
+	private static boolean canPassOver(Step step, Set<Object> users, Set<Step> settled) {
+		if (step instanceof ImmediateExpression) {
+			return true;
+		}
+		// A step that mentions the array cannot come before the literal that replaces it.
+		if (users.contains(step)) {
+			return false;
+		}
+		if (step instanceof NewArray) {
+			Integer size = constantInteger(((NewArray) step).getSize());
+			return size != null && size >= 0;
+		}
+		return step instanceof ArrayLiteral || settled.contains(step);
+	}
+	
+	/**
+	 * Collects the stores that follow the new array at index i in slot order. The run ends at the
+	 * first step that is neither the next store nor one that canPassOver accepts.
+	 */
+	private static List<ArrayStore> collectRun(Tir tir, NewArray array, int i, Set<Step> settled) {
+		final List<Step> steps = tir.getStepList().getSteps();
+		final Set<Object> users = usersOf(tir, array);
+		List<ArrayStore> run = new ArrayList<>();
+		for (int index = i + 1; index < steps.size(); index++) {
+			Step step = steps.get(index);
+			if (step instanceof ArrayStore && ((ArrayStore) step).getArray() == array) {
+				ArrayStore store = (ArrayStore) step;
+				// A store joins the run only at the next expected slot, which is run.size(). The
+				// indexes must therefore read 0, 1, 2 with no gaps or repeats.
+				if (!Objects.equals(constantInteger(store.getIndex()), run.size())) {
+					break;
+				}
+				run.add(store);
+			} else if (!canPassOver(step, users, settled)) {
+				break;
+			}
+		}
+		return run;
+	}
+	
 	public final void inlineArrayFills(Tir tir) {
 		final List<Step> steps = tir.getStepList().getSteps();
-		Integer arraySize;
-		NewArray array;
-		// steps.size() is re-read on each pass because the rewrites below add and remove steps in
-		// this same list.
-		for (int i = 0; i < steps.size(); i++) {
-			if (steps.get(i) instanceof NewArray &&
-					(arraySize = constantInteger((array = (NewArray) steps.get(i)).getSize())) != null) {
-				// Collect the stores that follow the new array in index order, skipping immediate values.
-				int zeroIndex = i + 1;
-				List<ArrayStore> toRemove = new ArrayList<>();
-				ArrayStore curr;
-				for (int index = zeroIndex; index < steps.size(); index++) {
-					// Immediate steps between stores are passed over, so value steps placed among
-					// the stores do not end the run.
-					if (steps.get(index) instanceof ImmediateExpression) {
-						continue;
-					}
-					Step indexExpression;
-					// A step joins the run only if it stores into this same array at the next
-					// expected slot, which is toRemove.size(). The indexes must therefore read 0,
-					// 1, 2 with no gaps or repeats, and any other step ends the run.
-					if (steps.get(index) instanceof ArrayStore &&
-							(curr = (ArrayStore) steps.get(index)).getArray() == array &&
-							Objects.equals(constantInteger(indexExpression = curr.getIndex()),
-									toRemove.size())) {
-						toRemove.add(curr);
-					} else {
-						break;
-					}
-				}
+		// The fill calls and leftover stores of arrays that are already rewritten. They belong to
+		// complete runs, so the run of an outer array may pass over them.
+		final Set<Step> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Walking backwards handles inner arrays before the array that holds them. The rewrites
+		// below only add and remove steps at i or later, so the indexes still to come stay valid.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			if (!(steps.get(i) instanceof NewArray)) {
+				continue;
+			}
+			final NewArray array = (NewArray) steps.get(i);
+			final Integer arraySize = constantInteger(array.getSize());
+			if (arraySize != null) {
+				List<ArrayStore> toRemove = collectRun(tir, array, i, settled);
 				// Only a run that fills every slot exactly once is rewritten. A size-3 array with
 				// stores to slots 0 and 1 followed by some other step is left as is.
 				if (toRemove.size() == arraySize) {
@@ -275,6 +322,7 @@
 							// array and before the call that reads it.
 							tir.getStepList().getSteps().add(insertionPoint, fill_call_expr);
 							tir.getStepList().getSteps().add(insertionPoint, imm_expr);
+							settled.add(fill_call_expr);
 						}
 						
 						// Remove the stores of the run that hold the dominant constant.
@@ -288,8 +336,13 @@
 										&& Objects.equals(((ImmediateExpression) x.getValue()).getRawValue(),
 										dominant_value)).collect(Collectors.toList());
 						tir.getStepList().getSteps().removeAll(arg_assigns_to_remove);
-					} else {
-						// Without a dominant value, the whole run becomes an ArrayLiteral.
+						// The stores that stay must not end the run of an outer array.
+						toRemove.removeAll(arg_assigns_to_remove);
+						settled.addAll(toRemove);
+					} else if (toRemove.stream().noneMatch(x -> x.getValue() == array)) {
+						// Without a dominant value, the whole run becomes an ArrayLiteral. An
+						// array stored into itself is left as is, since a literal cannot be one
+						// of its own elements.
 						replaceRun(tir, array, i, toRemove);
 					}
 				}
